The birch N door is a wooden door in every other respect: wood material, wood sound, broken fastest with an axe. But fire does not treat it as wood. A fire next to it never spreads to it or burns it away. Its item also cannot be used as furnace fuel, unlike vanilla wooden doors. Players who build with it get a door that survives fires that destroy the planks around it, and they cannot burn spare doors. The door should catch and burn like planks, and its item should fuel a furnace like a vanilla wooden door.

Today the element registers a `CustomBlock` that extends `DoorBlock`, built with the wood material, the wood sound type and an axe as harvest tool. The item is a plain `BlockItem` created inline in `initElements`, with the blocks tab as its group. `CustomBlock` overrides only the two state queries and the drop list. It says nothing about fire. The item says nothing about fuel.

Fire in this Forge version does not go by material. The fire block asks each neighbour for its flammability and fire spread speed through the block's `getFlammability` and `getFireSpreadSpeed` methods. The default implementations look the block up in the fire block's own table. That table is filled for vanilla planks, logs, leaves and the like, and this door is almost certainly not in it. So both values are probably zero for the door. With a zero spread speed, a nearby fire never places flames next to it on the door's behalf. With a zero flammability, it never consumes the door. Wood material alone does nothing here.

Fuel works the same way. An item's burn time comes from the item's `getBurnTime(ItemStack)`, and when that returns its default the furnace falls back to its built-in fuel list. Vanilla wooden doors are on that list through their item tag. A modded door item is not, unless a data pack adds it to the tag, and nothing in this element does. Put into a furnace's fuel slot today, the door does nothing: burn time 0, no smelting.

For fire, I override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` and return fixed values. I use the planks values: 20 for flammability and 5 for spread speed. Those are the numbers the fire block registers for planks. The door is a plank-built object, so it should burn as readily as the planks around it. I keep them as two named constants with a comment, so the meaning of 5 versus 20 is not lost. I considered registering the door in the fire block's table from setup instead. That would mean reaching into the fire block's setter from mod setup code, which this file does not do anywhere. Overriding the per-block query keeps the behaviour on the block itself, where the other state overrides already live.

The overrides take a `Direction` for the face, so `net.minecraft.util.Direction` has to be imported. I ignore the face and return the same value for every side, as planks do. The upper and lower halves share this class, so both halves burn alike. When fire eats one half, `DoorBlock`'s own neighbour update should probably remove the other half, as it does when a player breaks one. Fire removal goes through block removal, not harvesting, so the drop override is never asked and no door item comes out of a fire. That matches vanilla burning.

For fuel, the inline `BlockItem` cannot override anything. I add a small nested `CustomBlockItem` next to `CustomBlock` and give it a `getBurnTime` that returns 200 ticks. That is the burn time vanilla gives wooden doors through their tag, enough to smelt exactly one item. The constructor takes the block and builds the same properties as today, `func_200916_a` with `NegativeNBlocksItemGroup.tab`. The tab placement does not change. `initElements` keeps its shape: the supplier still reads the injected `block` field and sets the registry name from `block.getRegistryName()`. The existing comment about supplier ordering stays true, so I leave it as is. The item is still a `BlockItem` subtype, so anything that checks for block items still sees one.

The alternative for fuel is a data-pack tag entry adding the door to the wooden-doors tag. That is a resource file, not code in this element, and it would also pull in every other tag-driven behaviour of wooden doors. The burn-time override does one thing, on the one item that needs it.

Two examples. Take a birch N door standing between two burning planks. Today, every fire tick reads spread speed 0 and flammability 0 for the door, so it stands until the fire dies. With the change it reads 5 and 20, the same as the planks beside it, and it can catch and burn away like them. Now take one door item in a furnace fuel slot with cobblestone to smelt. Today nothing happens because the burn time is 0. With the change the furnace lights for 200 ticks and smelts one cobblestone into stone.

The header comment says the subclass "only overrides two state queries and the drops". That becomes false, so I rewrite it to mention that the block now reports plank-like fire values and that the item is furnace fuel. I also add a comment on the new constants. Nothing else changes. The drop logic, the render layer in `clientLoad`, the registry name `birch_n_door`, the element id 191 and the public `block` field all stay as they are. No saved data or server-side format is touched: flammability and burn time are runtime queries.

A test should check that `getFlammability` and `getFireSpreadSpeed` on a `CustomBlock` return 20 and 5 for both `DoubleBlockHalf` values and every face. It should check that `getBurnTime` on the registered item returns 200 for a single stack. It should also check that the registered item is still a `BlockItem` for `block`, with the NegativeN blocks tab as its group, so the switch from the inline item changes nothing else.

@@ -1,8 +1,10 @@
 /*
  * Registers birch_n_door, a door block harvested with an axe, and its item in the NegativeN blocks
  * tab, and sets its render layer during client setup. Door behaviour, including its two halves,
- * comes from DoorBlock; this subclass only overrides two state queries and the drops. Drops are
- * limited to the lower half, so breaking a door gives one item, not one for each half.
+ * comes from DoorBlock; this subclass overrides two state queries, the drops and the fire values.
+ * Drops are limited to the lower half, so breaking a door gives one item, not one for each half.
+ * Like planks, the door catches fire from neighbouring flames and burns away, and its item
+ * burns in a furnace for as long as a vanilla wooden door.
  */
 package net.solnedor.negativen.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -46,8 +49,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the injected block for the registry name, so the supplier must run after the
 		// object holder is filled.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,6 +59,11 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// Same values as vanilla planks: how readily a neighbouring fire spreads onto the door, and
+		// how readily the door is consumed once it is burning.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_226896_b_());
@@ -74,6 +81,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The upper half returns an empty list, so only the lower half produces a drop and a
 			// whole door yields a single item.
@@ -88,4 +105,18 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		// Burn time in ticks, matching vanilla wooden doors, which are fuel through their item tag.
+		private static final int BURN_TIME = 200;
+
+		public CustomBlockItem(Block doorBlock) {
+			super(doorBlock, new Item.Properties().func_200916_a(NegativeNBlocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
